An incoming socket event is recognised only when its type is spelled in exactly the expected letter case. An otherwise valid event whose type arrives as "matched" or "Matched" is turned into an error result, and its content is lost. Event types should be recognised regardless of letter case. Types that match no known event, or that are missing, must still give an error result.

`parseData` reads the frame once as `BasicTypeDataDto` to get the type, then turns that string into an `EventDataType` with `valueOf`. `valueOf` accepts only the exact constant name, and the comment above the call admits that a lower-case type fails and lands in the catch. The spelling of one field therefore decides whether the whole event is dropped, even when the rest of the JSON is fine.

With `{"type":"matched"}`, the present code makes `valueOf("matched")` throw an `IllegalArgumentException`, which is logged and becomes `Result.error(ErrorResult())`. With the new lookup, the same string resolves to `EventDataType.MATCHED`, and `parseDataByType` receives that constant together with the unchanged `jsonData`. A frame with `"MATCHED"` resolves to the same constant as before. A frame with `"matchd"` matches nothing and still ends as an error result.

The smallest alternative is to upper-case the string and keep `valueOf`. That works only if the conversion ignores the device locale: under Turkish rules "liked" becomes a word with a dotted capital I, which is not `LIKED`. Comparing each constant's name through `equals` with `ignoreCase = true` avoids that trap and needs no import. It scans the constants for every frame, but the enum is small, so I see no reason to keep a lookup map. I also leave whitespace and alternative separators alone, because nothing here suggests that such spellings should count as the same type.

When nothing matches, the helper has to throw, not return null, because `parseData` already turns any exception into the logged error result. I keep `IllegalArgumentException`, the exception `valueOf` uses for an unknown name, and put the received name in the message so that the log shows what arrived. Gson can leave the type null when the field is absent. That still ends in an exception inside the same try block, so a missing type remains an error. `ACCEPT` has no DTO and must keep failing, and a lower-case "accept" now fails for that reason instead of for its spelling. The KDoc of `parseData` should state the new matching rule, and the comment about lower-case failure has to go because it becomes false.

The connection manager passes each topic message payload to `parseData` and branches on the result, so it needs no new call, but it will now get a success for events it used to see as errors. One thing still has to be checked: if a DTO declares its own type field as the enum, Gson would probably not map a lower-case value there. Tests should pin that "matched" and "MATCHED" give the same kind of DTO, that "no_data" gives `StompDataDto.NoData`, and that an unknown name, a missing type and "accept" all give `Result.Error`. An existing test already covers upper-case `ACCEPT`, and it should pass untouched.

@@ -17,18 +17,18 @@
 class StompDataParser(private val gson: Gson) {
     /**
      * Parsing takes two passes. First only the type field is read, then the whole JSON is read
-     * again as the DTO class for that type. Malformed JSON, a missing type, a name not in
-     * EventDataType, or a type with no DTO (ACCEPT) is logged and returned as an error Result
-     * instead of thrown.
+     * again as the DTO class for that type. The type is matched without regard to letter case.
+     * Malformed JSON, a missing type, a name that matches no EventDataType, or a type with no DTO
+     * (ACCEPT) is logged and returned as an error Result instead of thrown.
      */
     fun parseData(jsonData: String): Result<StompDataDto> {
         return try {
             // BasicTypeDataDto is read only for its type, and Gson skips the other fields, so this
             // first pass works for every event shape.
             val genericData = gson.fromJson(jsonData, BasicTypeDataDto::class.java)
-            // valueOf needs the exact constant name, so a lower-case type such as "matched" fails
-            // and lands in the catch.
-            val eventType = EventDataType.valueOf(genericData.type)
+            // Letter case does not matter here, so "matched" and "MATCHED" are the same event. A
+            // name that matches no constant throws and lands in the catch.
+            val eventType = findEventType(genericData.type)
             Result.success(parseDataByType(eventType, jsonData))
         } catch (e: Exception) {
             logError("Parsing stomp data failed", e)
@@ -42,6 +42,19 @@
      */
     fun prepareRequestData(data: StompRequestData): String {
         return gson.toJson(data.data)
+    }
+
+    /**
+     * Finds the EventDataType whose constant name equals the given name, ignoring letter case. The
+     * names are compared directly instead of upper-casing the input, so the device locale cannot
+     * change the outcome (a Turkish upper-case "liked" would not be LIKED).
+     *
+     * Throws IllegalArgumentException for an unknown name, which parseData turns into an error
+     * Result.
+     */
+    private fun findEventType(typeName: String): EventDataType {
+        return EventDataType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown event type: $typeName")
     }
 
     /**
